RedirUtils.pow is meant to refuse powers that do not fit in a long, but its limits are wrong for many inputs. Ten to the power of 19, 4 to the power of 32 and 100 to the power of 12 all pass, and the caller gets a wrapped, meaningless number; bases 2 and 3 have no limit at all. Tree positions are computed from these values, so every power that does not fit must end in the existing NumberFormatException, also when it is reached through getNodeResponsibleFor. Powers that fit must keep their results. The message should always name both exponent and number, which it omits for bases 12 and 13 today.

pow promises more than it keeps. Before it multiplies, it runs through a chain of conditions, each pairing a lower bound on the number with a highest allowed exponent, and throws a NumberFormatException when the exponent is above it. Whatever gets past the chain is multiplied in a plain loop with no further check. So the chain is the only protection against overflow, and any pair it wrongly lets through comes back as a wrapped long that looks like an ordinary answer.

The limits are wrong in several ways. Some are simply one too high: for numbers from 10 the check is exponent > 19, yet the largest long is 9223372036854775807, so the 19th power of ten already does not fit. The limits of 21 for 8, 16 for 16 and 32 for 4 have the same flaw. Others hold for the first number of their band but not the next: 6 to the 24th fits, 7 to the 24th does not, and both fall under the same condition.

The top and bottom of the chain are open as well. Everything from 34 upwards shares a limit of 12, which is fine for 34 but hopeless for 100 or 1000. At the other end nothing mentions 2 or 3, so 2 to the 64th quietly becomes 0. Negative numbers match no condition either, since every comparison asks for at least 4.

Take pow(10, 19). The condition for 10 asks whether 19 is greater than 19, which is false, and the conditions for 8, 6 and 4 allow even higher exponents. The loop then multiplies nineteen times and returns -8446744073709551616. A negative count of nodes is at least conspicuous. pow(100, 12) is nastier: 12 is not greater than 12, so it passes, and the result is 2003764205206896640, positive and entirely plausible. pow(4, 32) gives 0, which is a poor thing to hand to anyone who wants a divisor.

That matters because of how the method is used. getNodeResponsibleFor raises ten to the partition, and other code in the redir package calls pow with 10 and a tree level, in one case storing the result as a divisor. Levels are probably small in practice, so I expect the bad range to be rarely reached, but a position derived from a wrapped value would be silently wrong, and the chain clearly exists to prevent exactly that.

I could correct the table, but I don't think it can be made right in that shape. The highest safe exponent changes within the bands, so small numbers need nearly a row each, and above 34 the limit keeps falling until it reaches 1 for very large numbers. Each row would be another hand-computed constant to get wrong. The information needed is already in the loop: at each step I know the old sum and the number, and can tell whether their product is faithful.

So the check moves into the loop and the table goes. Each step computes product, divides it by number and compares the quotient with sum. If the true product does not fit, the wrapped one differs from it by at least 2 to the 64th, far more than any long number could hide in a truncated division, so the quotient cannot come back as sum. If it does fit, the division is exact. Math.multiplyExact would express the same idea, but it needs Java 8, and I don't want this fix to settle which language level the project builds for; the division costs nothing worth worrying about for so few steps.

Two values of number need thought. Zero would make the division fail, so the comparison is skipped for it, and a product with zero cannot overflow anyway. Minus one is the classic trap, because dividing the smallest long by it wraps, but with that base sum only ever alternates between 1 and -1. Other negative bases work without special treatment: -2 to the 63rd is exactly the smallest long and is still returned, while the 64th power is refused.

With the new loop, pow(10, 19) goes well up to a sum of 1000000000000000000. The next product is -8446744073709551616, and dividing by 10 gives -844674407370955161, which is not the sum, so the method throws with the text "RedirUtils.pow( ): Too high exp: 19, number: 10". pow(10, 18) returns 1000000000000000000 as it does now. For pow(4, 32) the last product is 0, the quotient is 0 rather than 4611686018427387904, and it is refused too.

Nobody should lose a valid result. For every row I compared the smallest refused case with the range of a long, for example 12 to the 18th, 6 to the 25th and 34 to the 13th, and each one is already too large, so the old chain never turned away a power that fits. The only inputs whose outcome changes from a value to an exception are those that got a wrapped value. An exponent of zero or below still skips the loop and gives 1; I leave that alone, since it is a separate question from overflow.

The exception type and wording stay, with one small difference. The row for 12 leaves out the number from its message, unlike all the others, and with a single throw that exception disappears, so 12 and 13 now report it too. I also want the Javadoc of pow to state the refusal, and that of getNodeResponsibleFor to mention it, because a partition of 19 now ends in the exception instead of continuing with a negative divisor.

A test should pin the edges rather than the middle: 10 to the 18th accepted and to the 19th refused, 4 to the 31st and 32nd, 2 to the 62nd and 63rd, 6 to the 24th against 7 to the 24th, and 100 to the 9th against the 12th. Adding 0, 1 and -2 as bases covers the special cases of the division, and one check of the message for 12 to the 18th fixes the wording.

@@ -32,6 +32,9 @@
    * 
    * @return Distance from the smallest binary number at
    * the beginning and the partition.
+   * 
+   * @throws NumberFormatException If ten to the power of the
+   * partition does not fit in a long.
    * 
    */
   public static long getNodeResponsibleFor(byte[] dividendBytes, int partition) {
@@ -71,117 +74,33 @@
   }
 
   /**
-   * Power calculation.
+   * Power calculation. A power that does not fit in a long is refused
+   * instead of being returned wrapped around.
    * 
    * @param number The number to be powered.
    * @param exponent The power.
    * 
    * @return The value after the mathematical operation.
+   * 
+   * @throws NumberFormatException If the value does not fit in a long.
    */
   public static long pow(long number, long exponent) {
     long sum = 1;
     
-    // Check the implementation limitations.
-    if (number >= 34 && exponent > 12) {
-      throw new NumberFormatException("RedirUtils.pow( ): "
-          + "Too high exp: "
-          + exponent
-          + ", number: "
-          + number);      
-    }
-    else if (number >= 30 && exponent > 13) {
-      throw new NumberFormatException("RedirUtils.pow( ): "
-          + "Too high exp: "
-          + exponent
-          + ", number: "
-          + number);      
-    }
-    else if (number >= 26 && exponent > 13) {
-      throw new NumberFormatException("RedirUtils.pow( ): "
-          + "Too high exp: "
-          + exponent
-          + ", number: "
-          + number);      
-    }
-    else if (number >= 24 && exponent > 13) {
-      throw new NumberFormatException("RedirUtils.pow( ): "
-          + "Too high exp: "
-          + exponent
-          + ", number: "
-          + number);      
-    }
-    else if (number >= 22 && exponent > 14) {
-      throw new NumberFormatException("RedirUtils.pow( ): "
-          + "Too high exp: "
-          + exponent
-          + ", number: "
-          + number);      
-    }
-    else if (number >= 20 && exponent > 14) {
-      throw new NumberFormatException("RedirUtils.pow( ): "
-          + "Too high exp: "
-          + exponent
-          + ", number: "
-          + number);      
-    }
-    else if (number >= 18 && exponent > 15) {
-      throw new NumberFormatException("RedirUtils.pow( ): "
-          + "Too high exp: "
-          + exponent
-          + ", number: "
-          + number);      
-    }
-    else if (number >= 16 && exponent > 16) {
-      throw new NumberFormatException("RedirUtils.pow( ): "
-          + "Too high exp: "
-          + exponent
-          + ", number: "
-          + number);      
-    }
-    else if (number >= 14 && exponent > 16) {
-      throw new NumberFormatException("RedirUtils.pow( ): "
-          + "Too high exp: "
-          + exponent
-          + ", number: "
-          + number);      
-    }
-    else if (number >= 12 && exponent > 17) {
-      throw new NumberFormatException("RedirUtils.pow( ): "
-          + "Too high exp: "
-          + exponent);      
-    }
-    else if (number >= 10 && exponent > 19) {
-      throw new NumberFormatException("RedirUtils.pow( ): "
-          + "Too high exp: "
-          + exponent
-          + ", number: "
-          + number);      
-    }
-    else if (number >= 8 && exponent > 21) {
-      throw new NumberFormatException("RedirUtils.pow( ): "
-          + "Too high exp: "
-          + exponent
-          + ", number: "
-          + number);      
-    }
-    else if (number >= 6 && exponent > 24) {
-      throw new NumberFormatException("RedirUtils.pow( ): "
-          + "Too high exp: "
-          + exponent
-          + ", number: "
-          + number);      
-    }
-    else if (number >= 4 && exponent > 32) {
-      throw new NumberFormatException("RedirUtils.pow( ): "
-          + "Too high exp: "
-          + exponent
-          + ", number: "
-          + number);      
-    }
-    
-    // Calculate the power.
+    // Calculate the power. Each step is checked by dividing it back, since
+    // a product that has wrapped around does not give the old sum again.
     for (int i = 0; i < exponent; i++) {
-      sum *= number;
+      long product = sum * number;
+
+      if (number != 0 && product / number != sum) {
+        throw new NumberFormatException("RedirUtils.pow( ): "
+            + "Too high exp: "
+            + exponent
+            + ", number: "
+            + number);
+      }
+
+      sum = product;
     }    
 
     return sum;
